When a centre's news arrive, the items are split by type into the seven stored sections, and any item whose type is not 1 to 7 is silently thrown away. Once processing ends, nothing in the news model says which types the last response brought or which items each type held. A caller has to read the stored sections back, and items of an unknown type are lost entirely. After a response is processed, callers should be able to ask the model, in memory, for the items of any type and for the list of types present. The stored sections must stay exactly as they are today.

Today processNews unwraps the doubly encoded payload and then runs the news, contact and text steps. It finishes with processDataFromTheNewsSections, which is fed getItemsNewsArray(). That method removes every stored section through PreferencesNewsCustom.removeAllPreferencesNews(). It then walks the items and switches on getTipo(). Each of the seven known types goes into its own list, and that list is saved. The method's own javadoc says plainly that other types are dropped. The grouping it builds lives only in local lists inside that method, so it is gone when the method returns. The only trace left is what PreferencesNewsCustom chose to store.

That leaves two gaps. First, a screen that already holds a NewsCenter has no way to ask it which sections came in the last response. It has to go back to preferences, which is a detour for data the object had in hand a moment earlier. In practice both fragments that use this class keep a NewsCenter as a final field and call getNews on it, so the object is already at hand. Second, an item whose type the app does not yet know is discarded without any trace. The server could start sending an eighth kind of item, and the client would have no way to notice it or show it.

I want a small in-memory view of the last processed response, grouped by type. It should cover every type, known or not. I will keep it as a field holding a HashMap from the type to a list of ItemsNoticias_WebService, in arrival order. I would rather keep the real item type than the ArrayList<Object> the save methods take, because callers then get typed items without casting. A map suits this better than seven more fields, because the whole point is to keep types outside 1 to 7 as well. A private helper adds one item to the group for its type and creates the group the first time that type appears.

I will call the helper inside the loop of processDataFromTheNewsSections, just before the switch on getTipo(). Placing it before the switch means an item of an unknown type, which matches no case, still gets recorded. The switch itself, the seven local lists and the repeated saves all stay as they are. The stored format does not change, and items outside 1 to 7 are still not stored. I thought about placing the grouping in processNewsArray instead, but that method only parses. processDataFromTheNewsSections is where the type is already read, and it is also a public interface method that can run with a list handed in directly. Grouping there keeps the map consistent with whatever list was actually sorted, whoever called it.

Reading the data back takes three public methods. The first returns the items of one type as a copy, or a fresh empty list when that type did not come. It mirrors how getItemsNewsArray() falls back to an empty list, except that it returns a copy. A caller that trims or reorders what it gets cannot then corrupt the grouping. The second returns the types present, sorted in ascending order, using Collections.sort over the key set. A HashMap's key order is not something a screen should depend on. The third simply says whether a type is present. Because a group is only created when an item is added, presence in the map already means at least one item, so containsKey is enough.

Resetting matters as much as filling. processDataFromTheNewsSections gets a fresh map at the start of its try, before removeAllPreferencesNews. That way a second call never mixes types from two responses. processNews gets its own fresh map at the top of its try, before it reads "d". This covers the paths where processNews never reaches the sections step. One is a missing "d". Another is a missing itemsNoticias, contacta or textos array, which the javadoc says throws and stops the later steps. A third is an unexpected exception in the contact step, which is caught by the generic handler and reported to nobody. In all of those cases the in-memory view would otherwise keep the previous centre's types, while listItemsNews may already hold new data. After the change, a failed response leaves the view empty, which is the honest answer.

Take an example with items of types 7, 1, 9 and 1, in that order. Under the present lines, the type-7 item is saved as the last-news section. The two type-1 items are saved as services, first one item and then both. The type-9 item matches no case and vanishes. Nothing remains in the object except listItemsNews with all four items, unsorted. Under the new lines the saves are identical. The object can now also answer for type 1 with both items in arrival order, for type 9 with its single item, and for type 7 with one item. The sorted type list is 1, 7 and 9. Asking for type 3 gives an empty list, and the presence check for 3 is false.

For a second example, take an empty itemsNoticias array followed by the same centre's normal response. The empty response resets the map in processNews, and again in processDataFromTheNewsSections, and adds nothing. The type list is empty, and the listener still hears onSuccessProcessDataFromTheNewsSections as before. A later normal response fills the map anew. If a response arrives without "d", the map is reset and then the JSONException path calls listener.onError exactly as today. Whatever the previous response held is no longer reported.

Some edge cases need thought. If processNewsArray fails on the third of five elements, it keeps the first two. The map then holds only those two, which matches what was sorted and stored. If a save into PreferencesNewsCustom throws partway through the loop, the catch in processDataFromTheNewsSections prints it and the listener is not told. The map then holds the items up to and including the one whose save failed, because grouping happens before the switch. I accept that, since the listener is never told of success in that case anyway. getTipo() is read once more for the map key. Whatever integral type it returns widens to int, so the key works for any value the switch already accepts.

Threading is unchanged. The map is written only on the path that already runs from onResponseJSONObject, the same path that writes listItemsNews, and it is read by the screens that own the object. It is replaced rather than cleared on reset. A list handed out earlier therefore stays a copy, and it cannot change under a caller.

The fragment callers keep working without change. getNews, cancelGetNews and the listener contract are untouched, and so are the interface methods. The new accessors are plain public methods on NewsCenter, not on INews, so nothing else that implements the interface has to change. I will add imports for HashMap and Collections next to the existing ArrayList import. The processDataFromTheNewsSections javadoc currently says other types are dropped, and that would now be only half true. I will reword it to say that those types are not stored but are still grouped in memory.

A test should go through onResponseJSONObject with the task tag, wrapping the payload twice as the existing test does. It should feed items of types 7, 1, 9 and 1. It should check that type 1 yields two items in order, that type 9 yields one, and that the type list is exactly 1, 7 and 9. It should also check that the stored sections are unchanged. A second response with an empty items array should leave the type list empty. A third, with no "d" at all, should reach onError and also leave the type list empty. One more check should modify a returned list and confirm that a second read is unaffected.

None of this touches the request URL, the cache key, the task tag or the preference keys the server response is mapped into. The change stays within reading the response that has already arrived.

@@ -23,6 +23,8 @@
 import com.Zaltalin.TgApp.libfuncionescomunestg.ClassApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +57,13 @@
 
     //LISTA QUE ALMACENARA TODOS LOS TEXTOS
     private ArrayList<Object> listDataTexts;
+
+    /**
+     * Items of the latest processed response grouped by getTipo, each group in arrival order.
+     * Unlike the stored sections, types outside 1 to 7 are kept here too. It is replaced with an
+     * empty map when processNews starts and again when processDataFromTheNewsSections starts.
+     */
+    private HashMap<Integer, ArrayList<ItemsNoticias_WebService>> mapItemsNewsByType = new HashMap<>();
 
 
     @Override
@@ -114,6 +123,9 @@
         try
         {
 
+            // Forgets the types of the previous response, so a failed one reports none.
+            mapItemsNewsByType = new HashMap<>();
+
             String d = response.getString("d");
 
             String valD = new JSONObject(d).getString("d");
@@ -206,6 +218,71 @@
     }
 
     /**
+     * Returns a copy of the items of the given type from the latest processed response, in
+     * arrival order, or a fresh empty list when that type did not come. Types outside 1 to 7 are
+     * included, so items the stored sections leave out can still be read here.
+     */
+    public ArrayList<ItemsNoticias_WebService> getItemsNewsByType(int type)
+    {
+
+        ArrayList<ItemsNoticias_WebService> itemsType = mapItemsNewsByType.get(type);
+
+        if (itemsType != null)
+        {
+            return new ArrayList<>(itemsType);
+        }
+        else
+        {
+            return new ArrayList<>();
+        }
+
+    }
+
+    /**
+     * Returns the types present in the latest processed response in ascending order; for items of
+     * types 7, 1, 9 and 1 it gives 1, 7 and 9.
+     */
+    public ArrayList<Integer> getTypesItemsNews()
+    {
+
+        ArrayList<Integer> listTypes = new ArrayList<>(mapItemsNewsByType.keySet());
+
+        Collections.sort(listTypes);
+
+        return listTypes;
+
+    }
+
+    /**
+     * True when the latest processed response brought at least one item of the given type.
+     */
+    public boolean hasItemsNewsOfType(int type)
+    {
+        return mapItemsNewsByType.containsKey(type);
+    }
+
+    /**
+     * Adds the item to the in-memory group of its type, creating the group on first use, so a
+     * group is never empty.
+     */
+    private void addItemNewsByType(ItemsNoticias_WebService itemNews)
+    {
+
+        int type = itemNews.getTipo();
+
+        ArrayList<ItemsNoticias_WebService> itemsType = mapItemsNewsByType.get(type);
+
+        if (itemsType == null)
+        {
+            itemsType = new ArrayList<>();
+            mapItemsNewsByType.put(type, itemsType);
+        }
+
+        itemsType.add(itemNews);
+
+    }
+
+    /**
      * Only JSONException is caught here; other exceptions go up to processNews. If any element
      * fails to parse, saveDataContact is skipped, so the stored contact data stays as it was while
      * listItemsContact holds the items read before the failure.
@@ -242,9 +319,10 @@
     }
 
     /**
-     * Sorts the items by getTipo into seven sections, 1 to 7. Other types are dropped. The stored
-     * sections are removed first, so a section this centre lacks keeps nothing of a previous one.
-     * The listener is notified in both cases.
+     * Sorts the items by getTipo into seven sections, 1 to 7, and stores those. Other types are not
+     * stored, but every item, whatever its type, is also grouped in memory and can be read with
+     * getItemsNewsByType. The stored sections are removed first, so a section this centre lacks
+     * keeps nothing of a previous one. The listener is notified in both cases.
      */
     @Override
     public void processDataFromTheNewsSections(ArrayList<ItemsNoticias_WebService> itemsNews)
@@ -252,6 +330,9 @@
 
         try
         {
+            // Starts the in-memory grouping afresh, so two calls never mix their types.
+            mapItemsNewsByType = new HashMap<>();
+
             PreferencesNewsCustom.removeAllPreferencesNews();
 
             if (itemsNews.size() != 0)
@@ -272,6 +353,9 @@
                 {
 
                     itemsNotificaciones = itemsNews.get(i);
+
+                    // Grouped before the switch, so types without a stored section are kept too.
+                    addItemNewsByType(itemsNotificaciones);
 
                     switch (itemsNotificaciones.getTipo())
                     {
